When the server answers a certificate image request with a redirect, the real-name page often handles it badly. Only status 302 is followed. A relative target is requested as it stands, a blank target sends the user to the upload page although a certificate exists, and a redirect loop repeats forever without any message. Uploaded certificates should open through any ordinary redirect (301, 302, 303, 307, 308), with relative targets working too. A redirect without a usable target should show the existing redirect alert, and an endless chain should stop with the existing load-failure alert.

The weakness sits in how onImageError recovers from a redirect. It checks for status 302, reads the Location header, and if that header is not null it passes the raw value to openImage along with the certType. That looks like a harmless retry, but openImage is the method that decides what tapping a certificate row means, and a redirect target is not the same kind of input as the URL the page was given.

The clearest symptom is a blank target. In openImage a null or empty imgUrl means that nothing has been uploaded yet, and the upload web page opens. The null check in onImageError lets an empty string through. So a 302 with an empty Location, received while loading a certificate that does exist, reaches openImage as "" and takes the user to an upload page. The user wanted to view a document and is in effect told that there is none.

The second problem is a relative Location, which HTTP permits. Suppose the header holds /cert/a.jpg. Today that string is not null and not empty, so it becomes the URL of a new ImageRequest exactly as written. It has no scheme and no host, so the request cannot reach the server, and the user most likely ends at the general failure alert. Resolved against the URL that was just requested, the same header yields that URL's scheme and host followed by /cert/a.jpg, which can be fetched.

The third problem is that nothing counts the hops. If a URL redirects to itself, each error leads to openImage, which queues another ImageRequest, which fails with the same 302. No branch ever ends this, so the page keeps making requests and shows neither a picture nor an alert. Two URLs that point at each other behave the same way. The user sees a row that seems to do nothing, while the device keeps using the network.

The last gap is the status check itself. A 301 carries its target in the same header and means the same thing for an image fetch, yet it goes straight to the load-failure alert. The same holds for 303, 307 and 308. These requests only read an image, so the differences between the codes about keeping the request method do not matter here, and all five can share one path. I leave other 3xx codes alone, since they do not simply say that the image is at another address.

All of this points to separating the decision from the loading. openImage keeps its public signature and its choice between the upload page and an image, and hands a non-empty URL to a private requestCertImage with a redirect count of 0. onImageError then retries through requestCertImage, so a redirect target can no longer be mistaken for a missing certificate. certType has no further use in the error path once the upload page cannot be reached from there, so onImageError takes the requested URL and the count instead.

I considered keeping the retry through openImage and only tightening the null check to reject an empty string. That would cure the blank case, but a hop count would still need somewhere to live. A field on the activity could hold it, but two certificate rows tapped in quick succession would then share one counter and disturb each other. Passing the count as an argument ties it to its own chain of requests, and the lambda can capture it because it is never reassigned.

For the target I use java.net.URL with the requested URL as context. An absolute Location such as one that moves from http to https stands on its own, and a relative one borrows what it lacks from the context. The value is trimmed first, so a header of only spaces counts as blank. If it is missing, blank, or cannot be parsed, resolveRedirect returns null and the user sees "无法获取重定向 URL!", the message that already covers a missing header. A target with an unknown scheme gets that alert as well, which describes the fault better than a general failure.

The limit is 5 redirects per tap. Take a URL that always answers 302 to itself. The first request carries count 0, and the follow-ups carry 1 to 5. When the sixth request fails, the test redirectCount < MAX_REDIRECTS is false, so control falls to the last branch and shows "图片加载失败!". An ordinary chain of one or two hops stays well inside that. I reuse the existing text because, for the user, the outcome is simply that the picture did not load.

One order matters at that limit. Because the count is part of the outer condition, a sixth response with a blank Location shows the load-failure alert and not the redirect one. I accept that: by then the chain has already gone too long, and either message is truthful. Failures without a networkResponse, and statuses outside the five, still reach the same final branch as now.

How many of these redirects arrive here depends on the HTTP stack behind the shared queue. The platform's connection class probably follows redirects within one scheme by itself and leaves a change of scheme to the caller, so the http to https case is likely the most common one, and a 301 there is quite usual. That still has to be checked against the queue's configuration, but the handling should be right for whatever does arrive. The activity is started with a bundle from MineActivity and ExtensionMineActivity, and neither start needs to change.

A test should pin down each path with a faked queue. A 301 and a 302 with an absolute target both lead to a second request for that target. A Location of /cert/a.jpg leads to a request on the original host. An empty Location shows the redirect alert and starts no web page, while an empty URL passed to openImage still does open it. A self-redirecting URL produces exactly six requests and then one load-failure alert, and a 404 gives that alert after a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's real-name details and lets the user open three certificate images:
  * driving licence, ID card and qualification certificate. Image URLs come from the launching
- * intent's extras. When a URL is present, the image is fetched with a Volley ImageRequest and
+ * intent's extras. When a URL is present, the image is fetched with a Volley ImageRequest,
+ * following at most MAX_REDIRECTS redirects, and
  * shown in a full-screen overlay, which closes when tapped. When a URL is missing, an in-app web
  * page is opened instead, with the stored token and truckNo as query parameters. Each entry's
  * label reads "上传" or "查看" depending on whether its URL was supplied.
@@ -24,6 +25,8 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.melvavio.nbport.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import unnamed.StringUtils;
@@ -32,6 +35,11 @@
 import unnamed.PrefsStore;
 
 public class SMRZActivity extends BasePage {
+
+    /**
+     * How many redirects are followed for one tap on a certificate before loading is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public TextView titleText;
     public ImageView backButton;
@@ -167,27 +175,29 @@
         photoView.setVisibility(View.VISIBLE);
     }
 
-    private void onImageError(int certType, VolleyError error) {
+    private void onImageError(String requestUrl, int redirectCount, VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
-        // Only a 302 with a Location header is retried, by calling openImage again with the new
-        // URL and the same certType; every other failure shows an alert.
-        if (networkResponse != null && networkResponse.statusCode == 302) {
+        // A redirect with a usable Location header is followed by requesting the new URL, as long
+        // as the limit is not used up; every other failure shows an alert.
+        if (networkResponse != null && isRedirect(networkResponse.statusCode)
+                && redirectCount < MAX_REDIRECTS) {
             // 获取重定向后的 URL
-            String location = networkResponse.headers.get("Location");
+            String location = resolveRedirect(requestUrl, networkResponse.headers.get("Location"));
             if (location != null) {
                 // 尝试访问重定向后的 URL
-                openImage(location, certType);
+                requestCertImage(location, redirectCount + 1);
             } else {
                 showAlert("无法获取重定向 URL!");
             }
         } else {
+            // Also reached when a chain of redirects is longer than MAX_REDIRECTS.
             showAlert("图片加载失败!");
         }
     }
 
     public final void openImage(String imgUrl, int certType) {
         // A null or empty URL means nothing has been uploaded yet, so the upload web page opens
-        // instead of an image.
+        // instead of an image. Redirect targets do not pass through here.
         if (imgUrl == null || imgUrl.isEmpty()) {
             String baseUrl = this.context.getString(R.string.new_h5_base_url);
             String uriString = null;
@@ -213,17 +223,44 @@
 
             this.openActivity(CustomWebViewActivity.class, bundle, false);
         } else {
-            ImageRequest imageRequest = new ImageRequest(
-                    imgUrl,
-                    this::showPhoto, // Callback for successful image loading
-                    0, // Maximum width (0 for original size)
-                    0, // Maximum height (0 for original size)
-                    Bitmap.Config.RGB_565, // Image configuration
-                    (error) -> this.onImageError(certType, error) // Callback for errors
-            );
-            // The request runs on the shared app queue, and its callbacks call showPhoto or
-            // onImageError.
-            appHelper.getRequestQueue().add(imageRequest);
+            requestCertImage(imgUrl, 0);
+        }
+    }
+
+    /**
+     * Fetches one image URL; redirectCount is the number of redirects already followed to reach it.
+     */
+    private void requestCertImage(String imgUrl, int redirectCount) {
+        ImageRequest imageRequest = new ImageRequest(
+                imgUrl,
+                this::showPhoto, // Callback for successful image loading
+                0, // Maximum width (0 for original size)
+                0, // Maximum height (0 for original size)
+                Bitmap.Config.RGB_565, // Image configuration
+                (error) -> this.onImageError(imgUrl, redirectCount, error) // Callback for errors
+        );
+        // The request runs on the shared app queue, and its callbacks call showPhoto or
+        // onImageError.
+        appHelper.getRequestQueue().add(imageRequest);
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Returns the absolute URL a Location header points to, or null when the header is missing,
+     * blank or malformed. A relative value is resolved against the URL that was requested.
+     */
+    private static String resolveRedirect(String requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(requestUrl), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
